The check-in and post feedback object records more than any screen can read back. The id, user id, body, creation time, state, plain tip text, coupon flag, verify flag, loyalty text, deals and surprises can all be set, but none of them can be read. Screens also have to repeat the same work on the lists every time: adding up earned points, deciding whether there is any prize to show, and putting rewards and deals together. All of the parsed data should be readable, and the feedback itself should answer these questions. Stored lists must keep their current behaviour.

This class holds everything the server sends back after a check-in or a post. A parser fills it field by field: body, created_on, become_mayor, the tip object, badges, deals and the changeCity array all go in through setters. Several fields can only be written, though. The class has setId, setUserId, setBody, setCreatedOn, setState, setTipMessage, setHasCoupon, setNeedsVerify, setLoyaltyText, setDeals and setSurprises, and none of these has a matching read method. The parser does the work of storing those values, and then nothing in the program can use them.

For some of these fields that is a real functional gap and not just something untidy. The deals list is a good example. Its field comment says Deals.Deal extends Reward but lives in its own list and is not merged into rewards. So a screen that reads getRewards sees only plain rewards, and it has no way at all to reach the deals. One caller builds its reward list from checkInFeedBack.getRewards() and nothing else, so deals the server granted are probably never shown there. Surprises are in the same position. The coupon flag, the verify flag and the loyalty text are stored and then left unread.

The first part of the work is to make every stored field readable. For the boolean fields I follow the style the class already uses. isBecomeMayor is the existing getter for becomeMayor, so the new ones are isHasCoupon and isNeedsVerify. The names are awkward, but they match the bean-style pattern already in the file, and a reflection- or bean-based consumer would expect exactly these names. For the list fields, getDeals and getSurprises return the stored reference, the same as getRewards and getBadges. The header comment promises that list getters return the stored references, and I want the new getters to keep that promise and not quietly start copying.

I place each getter directly next to its setter, the way getPostId and setPostId already sit together. The setters involved come in small runs: id through state, tip message and coupon, needs-verify and loyalty text, deals and surprises. That gives four places in the file where getters go in, and the existing setters stay exactly as they are.

The second part is the feature that actually justifies this pass over the file. These are derived answers that belong with the data, not with each screen. The first is the total of earned points. Today the points list holds Point entries, each with its own amount, and one summary screen loops over feedback.getPoints() itself. A getTotalPoints method on the feedback sums Point.getPoints() across the list. If the list is null, which is the state of a fresh FeedBack before setPoints is called, the method returns 0. It also skips null entries and does not throw on them. With points holding two entries worth 10 and 5, the result is 15. With points never set, the result is 0, where a caller's own loop over getPoints() would hit a NullPointerException.

The second derived answer is a combined view of rewards and deals. The natural idea, given the field comment, would be to merge deals into rewards when they are set, or to make getRewards return both. I reject both options. getRewards is read by existing code that expects exactly what the parser put in, and the field comment explicitly documents that the two lists stay separate. Changing either would change what current callers receive.

Instead I add getRewardsAndDeals. It builds a new ArrayList<Reward>, adds the rewards first and then the deals, and returns that new list. This is type-safe because Deals.Deal extends Reward, so addAll accepts a list of deals. It is also safe against aliasing: the returned list is fresh, so adding to it or removing from it does not touch either stored list. For example, two rewards and one deal give a three-element list, with the two rewards in their stored order followed by the deal. If only deals are set and rewards is null, the result holds just the deals. If both are null, it is empty, never null.

The third derived answer is whether there is anything to celebrate. A screen that decides whether to open a prize popup has to check four separate lists today, each of which may be null. getPrizeCount adds up the sizes of rewards, badges, deals and surprises, counting a null list as zero, and hasPrizes is simply getPrizeCount() > 0. A small private static helper, sizeOf, takes an ArrayList<?> and returns 0 for null, so the null check is written once. The count uses list.size(), so a list that somehow contains a null element still counts that slot. That is consistent with how getBadges().size() is already compared against an index elsewhere in the program, so the two views agree on the number.

I considered making the helpers depend on the flags, for example treating hasCoupon as a prize. I decided against it. What the coupon flag means relative to deals is not stated anywhere in this class, and guessing would build an assumption into a public method. The helpers look only at the four lists the class actually holds. The coupon flag is available through its own getter for screens that know what it means.

I leave changeCity alone apart from what it already does. A caller indexes getChangeCity()[1], and the field comment states that the array is held by reference. Adding a derived accessor would require knowing what each slot means, and nothing in the class says that.

Comments need to stay true. The file header says setters store values as given and list getters return the stored references. That remains true, but the header should also say that the derived totals and the combined list are computed fresh on each call and never stored. The deals field comment is still accurate, since deals are not merged into rewards. It should point to the combined view so a reader knows where the merging does happen. The points field comment gains a note that the total is available from the object itself. The serialization comment is unaffected, because no new fields are added and the serialVersionUID does not need to change. The class shape that gets serialized is the same.

No new import is needed. Everything uses ArrayList, which is already imported, and the element types already in use. The nested Point class keeps its public getPoints and is the only thing getTotalPoints calls on the entries.

A test should check the following. getTotalPoints is 0 on a fresh object and 15 for entries of 10 and 5, and it tolerates a null entry. getRewardsAndDeals preserves order with rewards first, returns an empty non-null list when both inputs are null, and modifying the returned list leaves getRewards().size() unchanged. getPrizeCount sums across all four lists and hasPrizes is false when all four are null or empty. getDeals and getSurprises return the same references that were passed to their setters. Every string and boolean getter round-trips its setter's value. Existing callers of getRewards, getBadges, getPoints and getChangeCity must see exactly what they see today.

@@ -2,7 +2,9 @@
  * Gathers a response's ids, body and state, earned points, the place, check-in figures, a mayor
  * flag, tip text and a tip object, a location-based ad, lists of rewards, badges, deals and
  * surprises, and a changeCity string array. Setters store their values as given, and list getters
- * return the stored references.
+ * return the stored references. Every stored field can be read back. The point total, the prize
+ * count and the combined list of rewards and deals are computed fresh on each call and are never
+ * stored.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -28,7 +30,7 @@
 	private String postId;
 	/**
 	 * Entries are of the nested Point type, each holding an icon, a point amount and a message,
-	 * and the list is stored and returned by reference.
+	 * and the list is stored and returned by reference. getTotalPoints sums the amounts.
 	 */
 	private ArrayList<Point> points;
 	/**
@@ -53,7 +55,7 @@
 	private ArrayList<Badge> badges;
 	/**
 	 * Deals.Deal entries extend Reward, yet they sit in their own list and are not merged into
-	 * rewards.
+	 * rewards. getRewardsAndDeals returns a new list holding both, rewards first.
 	 */
 	private ArrayList<Deals.Deal> deals;
 	private ArrayList<Surprise> surprises;
@@ -63,22 +65,42 @@
 	 */
 	private String[] changeCity;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getBody() {
+		return body;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
 
+	public String getCreatedOn() {
+		return createdOn;
+	}
+
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -107,10 +129,18 @@
 		this.location = location;
 	}
 
+	public String getTipMessage() {
+		return tipMessage;
+	}
+
 	public void setTipMessage(String tipMessage) {
 		this.tipMessage = tipMessage;
 	}
 
+	public boolean isHasCoupon() {
+		return hasCoupon;
+	}
+
 	public void setHasCoupon(boolean hasCoupon) {
 		this.hasCoupon = hasCoupon;
 	}
@@ -139,10 +169,18 @@
 		this.becomeMayor = becomeMayor;
 	}
 
+	public boolean isNeedsVerify() {
+		return needsVerify;
+	}
+
 	public void setNeedsVerify(boolean needsVerify) {
 		this.needsVerify = needsVerify;
 	}
 
+	public String getLoyaltyText() {
+		return loyaltyText;
+	}
+
 	public void setLoyaltyText(String loyaltyText) {
 		this.loyaltyText = loyaltyText;
 	}
@@ -179,10 +217,18 @@
 		this.badges = badges;
 	}
 
+	public ArrayList<Deals.Deal> getDeals() {
+		return deals;
+	}
+
 	public void setDeals(ArrayList<Deals.Deal> deals) {
 		this.deals = deals;
 	}
 
+	public ArrayList<Surprise> getSurprises() {
+		return surprises;
+	}
+
 	public void setSurprises(ArrayList<Surprise> surprises) {
 		this.surprises = surprises;
 	}
@@ -193,6 +239,57 @@
 
 	public void setChangeCity(String[] changeCity) {
 		this.changeCity = changeCity;
+	}
+
+	/**
+	 * Sums the amounts of all earned points. Returns 0 when no points were set, and skips null
+	 * entries.
+	 */
+	public int getTotalPoints() {
+		int total = 0;
+		if (points == null) {
+			return total;
+		}
+		for (Point point : points) {
+			if (point != null) {
+				total += point.getPoints();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list holding the rewards followed by the deals. The stored lists are left
+	 * untouched, and changes to the returned list do not reach them. Never returns null.
+	 */
+	public ArrayList<Reward> getRewardsAndDeals() {
+		ArrayList<Reward> all = new ArrayList<Reward>();
+		if (rewards != null) {
+			all.addAll(rewards);
+		}
+		if (deals != null) {
+			all.addAll(deals);
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the entries of the rewards, badges, deals and surprises lists together, treating a
+	 * list that was never set as empty.
+	 */
+	public int getPrizeCount() {
+		return sizeOf(rewards) + sizeOf(badges) + sizeOf(deals) + sizeOf(surprises);
+	}
+
+	/**
+	 * Tells whether the response carries at least one reward, badge, deal or surprise.
+	 */
+	public boolean hasPrizes() {
+		return getPrizeCount() > 0;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
